A node reply whose call fields could not be read looks exactly like a reply in which the node really sent zeros. An empty reply, or one with eight or fewer comma-separated fields, leaves the conversation id, credit balance, port and the other call values at their defaults. A caller cannot tell these cases apart. The same gap exists for the optional MT coefficient triple: an empty secondary coefficient object may mean "not sent" or "sent empty". Callers that hold a NodeResponse need a way to ask whether the call details were actually parsed, and whether the MT coefficients were present.

Today the constructor parses the reply string only when `split(",")` yields more than eight fields. In every other case, whether the string is null, empty or just short, it assigns zeros, an empty `terminalIdOfCallee` and fresh empty `VoipCoefficients`. The getters then return those defaults with nothing to mark them as defaults. A caller that sees `getId()` return 0 or `getCount()` return 0 cannot know whether the node reported a zero or the reply never carried call details. A zero credit balance in particular is a meaningful value, so this ambiguity is a real gap in what the class offers.

The optional MT triple has the same problem. When there are more than eleven fields, fields 9 to 11 become `localMtCoefs` and `replyCount` moves to 12. Otherwise `localMtCoefs` is a new empty `VoipCoefficients`. From the outside, "no triple" and "a triple that happens to be empty" look the same. The missing triple also changes which field is read as the trailing flag, so knowing whether it was present helps explain `isEnabled()`.

I want two facts recorded while the constructor already knows them. The first is whether the call fields were parsed. The second is whether the MT triple was present. Each goes into a final boolean next to `extraFlag`, and each gets a plain getter on `NodeResponse`. The fields are assigned in the same branches that set the other parsed values:
- in the long-reply branch, the call flag is set right after `callerId` is parsed;
- the MT flag is set in both arms of the `replyVars.length>11` test;
- both flags are false in the short-reply branch and in the null-or-empty branch.

Because every field is final, Java's definite-assignment rules make me cover every branch, which is a good check in itself.

I could instead signal "not parsed" with a sentinel such as -1 in `conversationId`. I reject that. It would change what `getId()` and the other getters return today for short replies, and `NodeResponse.EMPTY` and existing callers rely on the zeros. I also leave the `NodeReply` interface untouched. It is defined elsewhere and probably has other implementers, so widening it is a separate decision. `NodeRequest` and `MessageTaskBase` hold the concrete `NodeResponse` type, so they can use the new getters directly. Code that only has a `NodeReply`, such as the value from `create` or `EMPTY`, cannot reach them without a cast. That is acceptable for an opt-in query.

`equals` and `hashCode` need no change. Both new values are derived purely from `nodeReply`, which is already compared and hashed, so two instances with equal raw strings always agree on the flags. `toString` already prints the raw reply, so the flags can be read off it.

Example one: the reply "0,T1,1,2,3,0,0,0,0" has nine fields. Today it gives `getId()` 0, `getCount()` 0, `getType()` 0 and `getDuration()` 0. The reply "12,T1,1,2,3,50,0,4000" has only eight fields, so it gives the same zeros for those getters, plus an empty callee id. With the change, the first reports parsed call details and the second does not, and all existing getter results stay as they are.

Example two: "7,T1,a,b,c,5,6,8000,9,1" has ten fields. Today it gives an empty `getSecondaryAddress()` and `isEnabled()` true, because field 9 ("1") is not "0". With the change, it additionally reports that no MT triple was present. A thirteen-field reply reports the triple as present, and its flag comes from field 12.

Edge cases: a reply such as "a,b,,,,,,," collapses under `split` to two fields, so it reports no call details, which matches the defaults it gets. A non-numeric value still throws `NumberFormatException` out of the constructor, so no half-flagged object exists. A test should pin down these cases:
- `EMPTY` reports false for both flags;
- a null reply and an eight-field reply report false for both;
- nine, ten and eleven fields report call details but no triple;
- thirteen fields report both, alongside unchanged values from the existing getters;
- two responses built from the same reply string are still equal.

@@ -30,6 +30,15 @@
 
 	private final VoipCoefficients localMtCoefs;
 	private final boolean extraFlag;
+	/**
+	 * True when the reply held at least nine fields and the call fields were parsed from it;
+	 * false when they hold defaults.
+	 */
+	private final boolean callDetailsParsed;
+	/**
+	 * True when the reply carried the optional MT coefficient triple in fields 9 to 11.
+	 */
+	private final boolean mtCoefsPresent;
 	/**
 	 * Status 0 resolves to VlaMode, the first constant with code 0. The empty reply string makes
 	 * every parsed field take its default, and the final flag is true.
@@ -66,6 +75,7 @@
 				numberToReserve = Long.parseLong(replyVars[6]);
 				tcpPort = Integer.parseInt(replyVars[7]);
 				callerId = Long.parseLong(replyVars[8]);
+				callDetailsParsed = true;
 				// Index of the next unread field; it moves past the optional coefficient triple
 				// when that triple is present.
 				int replyCount = 9;
@@ -75,9 +85,11 @@
 					// the flag. With 10 or 11 fields, replyCount stays 9, so field 9 is read as
 					// the flag instead.
 					localMtCoefs = new VoipCoefficients(replyVars[9], replyVars[10], replyVars[11]);
+					mtCoefsPresent = true;
 					replyCount = 12;
 				} else {
 					localMtCoefs = new VoipCoefficients();
+					mtCoefsPresent = false;
 				}
 				if (replyCount<replyVars.length)
 				{
@@ -89,7 +101,10 @@
 				}
 
 			} else {
-				// A reply with one to eight fields gets the same defaults as an empty one.
+				// A reply with one to eight fields gets the same defaults as an empty one, and is
+				// marked as carrying neither call details nor MT coefficients.
+				callDetailsParsed = false;
+				mtCoefsPresent = false;
 				conversationId = 0;
 				terminalIdOfCallee = "";
 				localCoefs = new VoipCoefficients();
@@ -105,6 +120,8 @@
 
 			// Null or empty reply: zeros, an empty callee id and empty coefficient objects, so
 			// getters never return null for the coefficients.
+			callDetailsParsed = false;
+			mtCoefsPresent = false;
 			conversationId = 0;
 			terminalIdOfCallee = "";
 			localCoefs = new VoipCoefficients();
@@ -184,6 +201,24 @@
 	@Override
 	public VoipCoefficients getSecondaryAddress() {
 		return this.localMtCoefs;
+	}
+
+	/**
+	 * Tells whether the call fields were parsed from the reply. When false, getId, getText,
+	 * getCount, getTimestamp, getType and getDuration return defaults because the reply was
+	 * empty or had fewer than nine fields, not because the node sent zeros.
+	 */
+	public boolean hasCallDetails() {
+		return callDetailsParsed;
+	}
+
+	/**
+	 * Tells whether the reply carried the MT coefficient triple. When false, getSecondaryAddress
+	 * returns an empty VoipCoefficients object, and if call details were parsed, field 9 (when
+	 * present) was read as the flag returned by isEnabled.
+	 */
+	public boolean hasSecondaryAddress() {
+		return mtCoefsPresent;
 	}
 
 	@Override
